A temporary highlight starts its hold and fade the moment it is requested, even when the selection or paragraph it marks is off screen. Whether the target is visible is checked only once, at that moment. A reader who scrolls to the passage later, or whose jump has not been laid out yet, can miss the highlight entirely.

An off-screen highlight should stay fully marked and begin its hold only when the target comes into view. The dismiss callback then arrives correspondingly later. Resizing the view or repeating the request should leave it waiting. Completing, cancelling or clearing must still work meanwhile, and a target that no longer exists must not wait forever.

The problem sits in highlight. It computes a local visible flag from isSelectionInView and isParagraphVisible, passes it to HighlightAnimations.createFadeStyle, and calls fadeSession.start on the same line. The flag can influence which style is chosen, but it cannot influence when the session begins. Time therefore runs against the highlight whether or not anybody can see it, and nothing in highlight looks at visibility a second time.

The common victim is probably a jump to a paragraph. A caller selects a paragraph by id, scrolls to it and asks for the highlight, all before the view has laid itself out at the new position. The check then describes the old position. What createFadeStyle does with false is for HighlightAnimations to decide, but the hold belongs to a target that is not on screen yet, so the reader may arrive after it has been cleared.

What I want is a state before the session: the target is captured, it is drawn at full strength, and no timer is running. When a frame is about to be drawn with the target on screen, the session starts with visible set to true. I keep this state in the controller and not in TempHighlightFadeSession, because the session deals in holds and fades, while the controller already owns the view and the visibility checks.

For the signal I use ViewTreeObserver.OnPreDrawListener. A scroll listener would miss a first layout, and View.setOnScrollChangeListener holds a single listener, so setting it could displace one that belongs to somebody else. The existing OnLayoutChangeListener would miss scrolling. Any movement that brings the target into view has to be drawn, so pre-draw covers scrolling, jumps and layout with one hook. The listener always returns true, so it never holds back a frame.

A view tree observer belongs to the window, so detaching matters. A holder inside a list may be detached and attached again while its highlight waits. An OnAttachStateChangeListener takes the pre-draw listener off the old observer and puts it on the new one. If the view is not attached when waiting begins, only the attach listener is registered, and on attach the pre-draw listener is removed before it is added, so it cannot be registered twice.

Waiting also needs to know whether its target still exists. A reader can make another selection while the first one is off screen, and a document can be replaced. I distinguish three outcomes: on screen, off screen and missing. Missing means that no matching selection is left and that the paragraph id finds nothing. In that case there is nothing to wait for, so the session starts at once with visible false, which is what highlight does today for an id it cannot find, and the callback can still arrive.

Take a paragraph id whose paragraph is at index 40 while indices 0 to 5 are visible, with no selection. Under the present lines visible ends up false and fadeSession.start runs before highlight returns. Under the new lines the target is off screen, so highlight returns with waitingForTarget set and the session untouched. Once the reader scrolls to indices 36 to 42, the next pre-draw finds the paragraph on screen and startFade(visible = true) runs. If the same paragraph is already at index 3, the session starts immediately with true, exactly as it does now.

For an id that no paragraph carries, again with no selection, both versions start the session immediately with visible false. I keep that case out of the waiting path deliberately, since otherwise a stale id would keep the callback from ever firing.

The captured state deserves reshaping along the way. It is spread over six fields, clearState resets three of them, and highlight assigns savedStyles only when there is a selection and tempParagraphId only when there is an id. The pre-draw check must compare the live view with precisely one captured target, so I collect the values in a HighlightTarget that is replaced as a whole. A paragraph-only highlight then can never carry the styles of an earlier selection, whatever cancel does to the old state. The recolouring moves into fadeSelection, which returns early when the target has no styles.

The public methods need care, because callers complete, cancel and clear highlights at times of their own choosing. While waiting, fadeSession has not started, so a bare cancel or resumeHold might well do nothing and leave the highlight stuck. I considered calling dismiss directly from cancelFade, but that would assume how the session reports a cancel. Instead releaseWaiting starts the session with visible false and the normal call follows, so an off-screen highlight is handled by the same sequence as today. highlight with a different target and selectParagraph go through cancelFade for the same reason. cancelAndClear needs no such step, because clearState now stops the waiting and the callback is supposed to stay silent there.

Two triggers should leave a waiting highlight alone. A size change currently calls resumeHold, but there is no hold yet, and the frame drawn after the new layout will repeat the visibility check anyway. A repeated highlight call for the same styles object and id currently only resumes the hold when the session is active. While waiting it returns and keeps the captured colours, so the new targetColor is ignored in both situations.

The cost is one target check for each drawn frame while waiting, including the linear scan in findParagraphById. I accept that, because it stops when the session starts, and it avoids holding a Paragraph that may belong to a replaced document. The system animator setting is now read when the session starts and not when the highlight is requested, which is also the more accurate moment.

Some limits remain. The session starts as soon as the existing checks say the target is visible, so a fast fling past the passage still uses up the highlight. Those checks probably concern the view's own area only, so a view scrolled out of its parent may count as visible. It also has to be checked when callers invoke completeFade: if they do so as soon as scrolling begins, the waiting ends there, as they have asked.

A test should pin down that an off-screen paragraph does not start the session, that the first pre-draw with it on screen starts it once with visible true, and that later frames do not start it again. It should also cover completeFade and cancelFade while waiting, a resize and a repeated highlight that both leave the wait in place, cancelAndClear without a callback, and a selection replaced while off screen. A detach followed by an attach should leave exactly one pre-draw listener registered.

@@ -1,11 +1,13 @@
 /*
  * Runs a temporary highlight over the view's current selection and/or a paragraph chosen by id,
- * then fades it and clears it. highlight captures the selection's styles and colors, checks what
- * is on screen and the system animator setting, and starts a TempHighlightFadeSession. The session
- * schedules holds and fades through the driver, whose Handler runnables and ValueAnimator report
- * progress back. That progress is eased and applied to the colors and to the article's alpha and
- * scale, and when the session finishes, dismiss clears everything and notifies the callback. A
- * change in view size calls resumeHold on the session.
+ * then fades it and clears it. highlight captures the selection's styles and colors as a
+ * HighlightTarget and checks what is on screen. A visible target starts a TempHighlightFadeSession
+ * at once; an off-screen target stays marked, without any timer, until a frame is about to be drawn
+ * with it on screen. The session schedules holds and fades through the driver, whose Handler
+ * runnables and ValueAnimator report progress back. That progress is eased and applied to the
+ * colors and to the article's alpha and scale, and when the session finishes, dismiss clears
+ * everything and notifies the callback. A change in view size calls resumeHold on the session,
+ * unless the highlight is still waiting for its target.
  */
 package com.solvilix.biz.reading.texas
 
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.MainThread
@@ -43,15 +46,38 @@
   private val handler = Handler(Looper.getMainLooper())
 
   /**
-   * Captured by highlight and read by applyFadeProgress and dismiss; clearState resets the styles,
-   * paragraphs and id but leaves the three colors as they were.
-   */
-  private var savedStyles: Selection.Styles? = null
-  private var baseColor: Int = 0
-  private var startColor: Int = 0
-  private var endColor: Int = 0
-  private var highlightedParagraphs: List<Paragraph> = emptyList()
-  private var tempParagraphId: String? = null
+   * What one highlight call marks. styles is null when there was only a paragraph id, and the
+   * colors and paragraphs then carry no meaning; paragraphId is null when there was only a
+   * selection.
+   */
+  private class HighlightTarget(
+    val styles: Selection.Styles?,
+    val paragraphs: List<Paragraph>,
+    @ColorInt val baseColor: Int,
+    @ColorInt val startColor: Int,
+    @ColorInt val endColor: Int,
+    val paragraphId: String?,
+  )
+
+  private enum class TargetPlace {
+    ON_SCREEN,
+    OFF_SCREEN,
+
+    /** Neither the selection nor the paragraph can be found any more. */
+    MISSING,
+  }
+
+  /**
+   * Captured by highlight as a whole and read by applyFadeProgress, the waiting check and dismiss;
+   * clearState drops it.
+   */
+  private var target: HighlightTarget? = null
+
+  /**
+   * True from the moment highlight finds its target off screen until the fade session starts or
+   * the highlight is cleared. The session is not running during that time.
+   */
+  private var waitingForTarget = false
 
   private val layoutListener = object : View.OnLayoutChangeListener {
     override fun onLayoutChange(
@@ -69,6 +95,29 @@
     }
   }
 
+  // Scrolling, jumps and layout all lead to a new frame, so this one hook notices each of them.
+  private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+    checkWaitingTarget()
+    true
+  }
+
+  /**
+   * The view tree observer belongs to the window, so the pre-draw listener has to move along when
+   * the view is detached and attached again while a highlight waits.
+   */
+  private val attachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      if (!waitingForTarget) return
+      // Removing before adding keeps the listener registered only once.
+      v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+      v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+  }
+
   /**
    * scheduleHold returns a Runnable and scheduleFade returns a ValueAnimator, while cancelHandle
    * casts to ValueAnimator and disposeHandle casts to Runnable. Each handle must therefore reach
@@ -124,23 +173,27 @@
     },
   )
 
+  private fun fadeSelection(current: HighlightTarget, progress: Float) {
+    // styles is null when highlight only had a paragraph id, so there is no selection to recolor.
+    val styles = current.styles ?: return
+    styles.setBackgroundColor(HighlightAnimations.fadeAlpha(current.baseColor, progress))
+    styles.setForegroundColor(
+      HighlightAnimations.blendColors(current.startColor, current.endColor, progress)
+    )
+
+    // The live selection's paragraphs are used only while it still carries the saved styles
+    // object; otherwise the paragraphs captured at highlight time are used. An empty list
+    // redraws the whole view.
+    val paragraphs = view.selection?.takeIf { it.styles === styles }?.paragraphs
+      ?: current.paragraphs
+    when {
+      paragraphs.isEmpty() -> view.refresh()
+      else -> paragraphs.forEach { paragraph -> this.refreshParagraph(paragraph) }
+    }
+  }
+
   private fun applyFadeProgress(progress: Float) {
-    // savedStyles is null when highlight only had a paragraph id, so only the article fields below
-    // change.
-    savedStyles?.let { styles ->
-      styles.setBackgroundColor(HighlightAnimations.fadeAlpha(baseColor, progress))
-      styles.setForegroundColor(HighlightAnimations.blendColors(startColor, endColor, progress))
-
-      // The live selection's paragraphs are used only while it still carries the saved styles
-      // object; otherwise the paragraphs captured at highlight time are used. An empty list
-      // redraws the whole view.
-      val paragraphs = view.selection?.takeIf { it.styles === styles }?.paragraphs
-        ?: highlightedParagraphs
-      when {
-        paragraphs.isEmpty() -> view.refresh()
-        else -> paragraphs.forEach { paragraph -> this.refreshParagraph(paragraph) }
-      }
-    }
+    target?.let { current -> fadeSelection(current, progress) }
 
     article.alpha = progress
     // While a paragraph id is set, its scale shrinks from 1 to 0 as progress grows.
@@ -152,9 +205,63 @@
 
   private fun clearState() {
     view.removeOnLayoutChangeListener(layoutListener)
-    savedStyles = null
-    highlightedParagraphs = emptyList()
-    tempParagraphId = null
+    stopWaiting()
+    target = null
+  }
+
+  private fun beginWaiting() {
+    waitingForTarget = true
+    view.addOnAttachStateChangeListener(attachListener)
+    // A detached view gets the pre-draw listener from attachListener once it has a window.
+    if (view.isAttachedToWindow) {
+      view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+  }
+
+  private fun stopWaiting() {
+    if (!waitingForTarget) return
+    waitingForTarget = false
+    view.removeOnAttachStateChangeListener(attachListener)
+    view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+  }
+
+  private fun startFade(visible: Boolean) {
+    stopWaiting()
+    fadeSession.start(HighlightAnimations.createFadeStyle(areAnimationsDisabled(), visible))
+  }
+
+  /**
+   * Hands a waiting highlight to the session as an off-screen one, so that a cancel or resumeHold
+   * that follows has a running session to act on. Does nothing when no highlight waits.
+   */
+  private fun releaseWaiting() {
+    if (waitingForTarget) startFade(visible = false)
+  }
+
+  private fun checkWaitingTarget() {
+    if (!waitingForTarget) return
+    // Only what highlight captured counts; a newer selection or another paragraph id does not.
+    val selection = view.selection?.takeIf { !it.isEmpty() && it.styles === target?.styles }
+    val paragraphId = target?.paragraphId?.takeIf { it == article.selectedText }
+    when (locateTarget(selection, paragraphId)) {
+      TargetPlace.ON_SCREEN -> startFade(visible = true)
+      TargetPlace.OFF_SCREEN -> Unit
+      // Nothing is left that could scroll into view, so the session runs to its end right away.
+      TargetPlace.MISSING -> startFade(visible = false)
+    }
+  }
+
+  /**
+   * With both a selection and a paragraph id, one of them on screen is enough.
+   */
+  private fun locateTarget(selection: Selection?, paragraphId: String?): TargetPlace {
+    if (selection != null && isSelectionInView(selection)) return TargetPlace.ON_SCREEN
+    val paragraph = findParagraphById(paragraphId)
+    return when {
+      isParagraphVisible(paragraph) -> TargetPlace.ON_SCREEN
+      selection != null || paragraph != null -> TargetPlace.OFF_SCREEN
+      else -> TargetPlace.MISSING
+    }
   }
 
   /**
@@ -220,7 +327,8 @@
     val widthChanged = (right - left) != (oldRight - oldLeft)
     val heightChanged = (bottom - top) != (oldBottom - oldTop)
     val layoutChanged = widthChanged || heightChanged
-    if (layoutChanged) fadeSession.resumeHold()
+    // A waiting highlight has no hold yet; the frame after this layout checks its target again.
+    if (layoutChanged && !waitingForTarget) fadeSession.resumeHold()
   }
 
   // Falls back to redrawing the whole view when the paragraph can't be refreshed on its own
@@ -237,7 +345,7 @@
   }
 
   private fun dismiss() {
-    val styles = savedStyles
+    val styles = target?.styles
     if (styles != null) {
       val currentStyles = view.selection?.styles
       // The selection is cleared only if it still uses the saved styles object, so a selection
@@ -258,39 +366,41 @@
     val selection = view.selection?.takeIf { !it.isEmpty() }
     val paragraphId = article.selectedText
 
-    // A repeat call for the same styles object and paragraph id while fading only resumes the
-    // hold. The colors are not captured again, so the new targetColor is ignored in that case.
-    if (fadeSession.isActive && selection?.styles === savedStyles && paragraphId == tempParagraphId) {
+    // A repeat call for the same styles object and paragraph id keeps a waiting highlight waiting,
+    // and while fading only resumes the hold. The colors are not captured again, so the new
+    // targetColor is ignored in both cases.
+    val sameTarget = selection?.styles === target?.styles && paragraphId == target?.paragraphId
+    if (sameTarget && waitingForTarget) return
+    if (sameTarget && fadeSession.isActive) {
       fadeSession.resumeHold()
       return
     }
 
-    fadeSession.cancel()
+    cancelFade()
     // With nothing to highlight, dismiss still runs and fires the callback.
     if (selection == null && paragraphId == null) {
       dismiss()
       return
     }
 
-    var visible = false
-    if (selection != null) {
-      savedStyles = selection.styles
-      highlightedParagraphs = selection.paragraphs ?: emptyList()
-      baseColor = selection.styles.backgroundColor
-      startColor = selection.styles.foregroundColor
-      endColor = targetColor
-      visible = isSelectionInView(selection)
-    }
-    if (paragraphId != null) {
-      tempParagraphId = paragraphId
-      visible = visible || isParagraphVisible(findParagraphById(paragraphId))
-    }
+    target = HighlightTarget(
+      styles = selection?.styles,
+      paragraphs = selection?.paragraphs ?: emptyList(),
+      baseColor = selection?.styles?.backgroundColor ?: 0,
+      startColor = selection?.styles?.foregroundColor ?: 0,
+      endColor = targetColor,
+      paragraphId = paragraphId,
+    )
 
     // Removing before adding keeps the listener registered only once across repeated highlights.
     view.removeOnLayoutChangeListener(layoutListener)
     view.addOnLayoutChangeListener(layoutListener)
 
-    fadeSession.start(HighlightAnimations.createFadeStyle(areAnimationsDisabled(), visible))
+    when (locateTarget(selection, paragraphId)) {
+      TargetPlace.ON_SCREEN -> startFade(visible = true)
+      TargetPlace.OFF_SCREEN -> beginWaiting()
+      TargetPlace.MISSING -> startFade(visible = false)
+    }
   }
 
   /**
@@ -315,8 +425,8 @@
     if (spanTags.isEmpty()) return false
 
     val current = selection.styles
-    // A new styles object is created, so identity checks against savedStyles will not match this
-    // selection.
+    // A new styles object is created, so identity checks against the captured target's styles will
+    // not match this selection.
     val styles = Selection.Styles.create(current.backgroundColor, current.foregroundColor).setHandlesEnabled(false)
     view.clearSelection()
     view.selectMatching(
@@ -330,11 +440,19 @@
     return true
   }
 
+  /**
+   * Also ends a highlight that is still waiting for its target to come on screen.
+   */
   fun cancelFade() {
+    releaseWaiting()
     fadeSession.cancel()
   }
 
+  /**
+   * A highlight that is still waiting for its target stops waiting and is treated as off screen.
+   */
   fun completeFade() {
+    releaseWaiting()
     fadeSession.resumeHold()
   }
 
@@ -352,7 +470,7 @@
    * id.
    */
   fun selectParagraph(id: String) {
-    fadeSession.cancel()
+    cancelFade()
     article.selectedText = id
     refreshParagraph(findParagraphById(id))
   }
